Role creation validation can report wrong results. When only the registry id is missing, the error text starts with a stray paragraph tag. A freshly built or cleared bean also passes validation with an empty name and registry id, so an unnamed role can be created. Validation should judge the current values and join its messages cleanly.

`validate` decides what is wrong from the `name_valid` and `reg_valid` flags, not from the fields. Those flags are only recomputed in `setName` and `setRegId`. The create constructor sets `name` and `reg_id` to "" and leaves both flags at their initial true, and `clear()` explicitly sets them to true while emptying the fields. On such a bean the name loop runs over zero characters, no message is built, and `create` goes on to call `Resource.create(ctx, "", "")`. The servlet normally calls `loadRequestInfo` first, so the flags usually happen to match, but the guard should not depend on that ordering.

The second flaw is in how the messages are joined. The registry branch always prepends "<p>", even when `msg` is still empty. With name "role1" and reg id "", the exception text is "<p>" followed by the noRegContainerMsg text, so the page shows a leading empty paragraph. With a bad name and no reg id, the two texts are separated correctly, and that case must stay as it is.

For the first flaw I recompute both flags at the top of `validate` from the current `name` and `reg_id`, null-safe because the edit constructor never sets `reg_id`. I considered making `clear()` and the constructor set the flags to false instead. That would mark a blank form as erroneous before anything is submitted, and the form probably highlights fields through `isNameValid` and `isRegIdValid`, so a fresh form must keep showing true. Recomputing inside `validate` also leaves those getters matching the message that was thrown, which is what the form needs to redisplay. For the second flaw I add the "<p>" only when `msg` already holds text.

Examples: name "role1" with reg id "" now gives just the noRegContainerMsg text, where today it gives "<p>" plus that text. A bean right after `clear()` now throws noRoleNameMsg + "<p>" + noRegContainerMsg and creates nothing, where today it calls `Resource.create` with empty strings. "my-role" with no reg id still gives roleNameInvalid + "<p>" + noRegContainerMsg. Tests should pin down these three cases, plus a valid name and reg id passing with both flags true afterwards.

@@ -284,6 +284,11 @@
   private void validate() throws IllegalArgumentException {
     String msg = "";
 
+    // Judge the current fields, not the flags alone: the create constructor and clear() leave
+    // both flags true while name and reg_id are empty.
+    name_valid = (name != null && name.length() > 0);
+    reg_valid = (reg_id != null && reg_id.length() > 0);
+
     // Stops at the first character that is not a letter, digit or underscore, so the message is
     // added only once. "my_role2" passes, while "my-role" fails at '-'. Character.isLetterOrDigit
     // also accepts non-ASCII letters.
@@ -304,8 +309,11 @@
     }
     if (!reg_valid) {
     	// Messages build up. A bad name and a missing registry id give both texts, separated by a
-    	// paragraph tag.
-    	msg += "<p>" + getString("noRegContainerMsg"); 
+    	// paragraph tag. A missing registry id alone gives its text without the tag.
+    	if (msg.length() > 0) {
+    		msg += "<p>";
+    	}
+    	msg += getString("noRegContainerMsg"); 
     }
 
     if (msg.length() > 0) {
